The question-dialog helper in the play screen tests reads whatever dialog happens to be the newest, so a truth or dare click that opens no dialog silently returns the previous dialog's question. The deck test's "the next pick repeats one" check can pass with no new pick at all. The spin helper also never checks that the spin actually selected a player. Each pick should be shown to open a dialog that is really showing, and each spin to end with a selected slice, so these tests fail when either step quietly does nothing.

The `pick` helper clicks a button and then reads `tvQuestion` from `ShadowDialog.getLatestDialog()`. Its own javadoc admits the flaw: if the click opens no dialog, the latest dialog is still the one from the previous pick, and the helper hands back that older question as if it were new. Nothing in the helper notices.

That matters most in `deckDealsEachQuestionOnceBeforeRepeating`. The final check, `dealt.contains(pick(...))`, is meant to prove that pick N+1 repeats an earlier question. Take a `truthCount` of 3 as an example. Picks one to three open dialogs with questions q1, q2 and q3, and all three go into `dealt`. If the fourth click opens no dialog, `pick` returns q3 from the third dialog. `dealt` contains it, so the "repeats" check passes even though no fourth question was dealt. The same flaw inside the loop shows up as a misleading failure. A silent click returns the previous question, `dealt.add` returns false, and the test reports a duplicate when the real fault is a missing dialog.

I want `pick` to prove that its click produced a dialog that is showing. The obvious approach is to remember the latest dialog before the click and assert that a different one is latest afterwards. That rests on an assumption I have not checked: that the activity builds a fresh `Dialog` for every pick. If it keeps one instance and calls `show()` again, an identity check would fail on correct behaviour.

A safer approach works whichever way the activity does it. Before clicking, the helper dismisses the latest dialog if it is still showing. After the click, it asserts that a latest dialog exists and is showing. A reused dialog becomes visible again and passes. A new dialog passes. A click that opens nothing leaves the dismissed dialog, or no dialog at all, and fails with a message that names the real problem. In the example above, the fourth pick now fails with "the click left no dialog showing" rather than passing.

Dismissing inside the helper has side effects I need to weigh. In `truthAndDareShowAQuestionThenContinue`, the first pick follows a non-random spin, so no dialog is showing yet and nothing is dismissed. The test then clicks Continue, which it already asserts closes the dialog. By the time the dare pick runs, the previous dialog is no longer showing, so again nothing is dismissed. That test's flow is unchanged. In the deck test, earlier dialogs used to pile up, still showing. Now each pick closes the one before it, which is closer to what a player sees. The activity may run a dismiss listener at that point. The deck test reads only questions, the selected player's name and `truthDeck`, and the dare case already survives a Continue reset, so this should be harmless. That is probably true but still has to be checked against the listener.

`spun` claims in the header comment that the spin "ends with a selected slice", yet it never checks. Callers then rely on `activity.selectedSlice`: titles are built from `selectedSlice.name` in the truth and dare test and the deck test. An `assertNotNull(activity.selectedSlice)` after idling turns an unfinished spin into a clear failure at its source, rather than a null pointer or a wrong title later on. The random-mode call in the spin test goes through the same path. There a spin also happens before the dialog appears, so a selected slice should be set there too. I cannot add a visibility check on `llSelectQuestionType` to `spun`, because random mode deliberately leaves it `GONE`.

With `pick` now guaranteeing a showing dialog, the deck test can also check, on every one of the first N picks, that the dialog title reads "- TRUTH -\n" followed by the selected player's name. This confirms that the truth button, and not something else, produced each dialog. The repeat pick at N+1 is now meaningful, because it must come from a dialog the click actually opened. The comment there needs to say that each pick is shown in a dialog of its own.

In the truth and dare test, the dare pick's returned question is currently thrown away. I want to keep it and assert it is non-empty, matching the existing `truth.length() > 0` check. The comment about picking a dare without spinning again stays true and gains the point that the dare question is checked as well.

I am deliberately leaving `everyFourthPickShowsTheInterstitialAndItsDismissalLoadsTheNext` on plain `performClick`. Whether a question dialog still opens on the pick that shows the interstitial, or only after the ad is dismissed, still has to be checked in the activity. Forcing `pick` there could assert something the game does not promise. That test is about `pickCount` and the ad field, and those checks already pin it down.

The file header describes both helpers, so it must change with them. It should say that `spun` fails without a selected slice, and that `pick` closes any dialog still showing and fails when its click opens none. The javadoc on `pick` is replaced for the same reason, since its warning is no longer true. Every existing assertion stays in place. The change only adds checks, and callers of `pick` and `spun` keep the same signatures and return values.

@@ -2,8 +2,9 @@
  * Drives PlayActivity under Robolectric: the wheel of player slices, spinning, the truth and dare
  * dialogs, the question deck and how often the interstitial appears. Players go into the game
  * database through PlayerActivityTest.addPlayers before the activity is built. spun() then clicks
- * the bottle and idles the main looper so that the spin ends with a selected slice, and pick()
- * reads the question from the newest dialog.
+ * the bottle and idles the main looper so that the spin ends with a selected slice, and fails if
+ * none was selected. pick() closes any dialog still showing, clicks, and reads the question from
+ * the dialog that click opened, failing when the click opens none.
  */
 package com.seldelor.truthordare.play;
 
@@ -56,6 +57,9 @@
         PlayActivity activity = open(players);
         activity.binding.ivBottle.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Every caller relies on a finished spin; without a selected slice the question dialogs
+        // would have no player to name.
+        assertNotNull(activity.selectedSlice);
         return activity;
     }
 
@@ -64,12 +68,20 @@
     }
 
     /**
-     * Reads the latest dialog, so a click that opens none would return the previous dialog's
-     * question.
+     * Closes the dialog left open by an earlier pick, then clicks and reads the question from the
+     * dialog the click opened. Checking that a dialog is showing after the click keeps a click that
+     * opens none from passing off the previous dialog's question as a new one.
      */
     static String pick(PlayActivity activity, View button) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
         button.performClick();
-        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvQuestion);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", dialog);
+        assertTrue("the click left no dialog showing", dialog.isShowing());
+        return text(dialog.getWindow().getDecorView(), R.id.tvQuestion);
     }
 
     @Test
@@ -136,9 +148,10 @@
         assertEquals("Let's Spin!", ((TextView) activity.binding.tvPlayerName).getText().toString());
         assertEquals(View.VISIBLE, activity.binding.tvHint.getVisibility());
 
-        // A dare can be picked without spinning again, and the title still names the selected
-        // player.
-        pick(activity, activity.binding.llBtnDare);
+        // A dare can be picked without spinning again: it opens a dialog with a question of its
+        // own, and the title still names the selected player.
+        String dare = pick(activity, activity.binding.llBtnDare);
+        assertTrue(dare.length() > 0);
         dialog = ShadowDialog.getLatestDialog();
         assertEquals("- DARE -\n" + activity.selectedSlice.name, text(dialog.getWindow().getDecorView(), R.id.tvTitle));
         assertEquals(R.drawable.ic_dare, shadowOf(((ImageView) dialog.findViewById(R.id.ivType)).getDrawable()).getCreatedFromResId());
@@ -149,9 +162,12 @@
         PlayActivity activity = spun("Ann", "Bob");
         Set<String> dealt = new HashSet<>();
         // Trace for a truthCount of N: the first N picks are all distinct and pick N+1 repeats
-        // one. The deck, refilled with N and dealt one, then holds N-1.
+        // one. The deck, refilled with N and dealt one, then holds N-1. pick() fails unless each
+        // click opens a dialog of its own, so the repeat cannot be the previous dialog read again.
         for (int i = 0; i < PlayActivity.truthCount; i++) {
             assertTrue(dealt.add(pick(activity, activity.binding.llBtnTruth)));
+            assertEquals("- TRUTH -\n" + activity.selectedSlice.name,
+                    text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvTitle));
         }
         assertTrue(dealt.contains(pick(activity, activity.binding.llBtnTruth)));
         assertEquals(PlayActivity.truthCount - 1, activity.truthDeck.size());
